The restart test says that stored choices keep their value after a restart, but it only writes the three sound switches as fresh strings. The language and gender choices are stored strings as well, and nothing pins how they read back after a restart. A string comparison by identity on either one would go unnoticed. The test should cover every stored choice, including where the gender choice is actually used.

The restart test loops over the file names "TTS", "BEEP" and "MUSICONE". For each one it writes a `new String("false")` under a key equal to the file name. It then checks that the three Settings switches and the workout switches come up checked. The point is that a value read back after a restart is a distinct String object and not the literal Settings wrote. A read-back that compares by identity would then fail. The first test shows that Settings also stores "en-rGB" under "one" in "lanlan" and "true" under "funs" in "funs". After reopening, those become spinner indexes 1 and 2. In that first test the values are still the very literals Settings just wrote. So the language and gender read-back is only exercised with strings that would pass even an identity comparison. That is the gap.

I turn the loop into a small table of file, key and value. The two extra choices have values other than "false", and the language choice has a key that differs from its file name, so a table is clearer than a second loop or two one-off edits. Every value still goes through `new String(...)`, so all five choices reach the screens the way a restart would hand them over. Writing the new rows as separate `putString` calls would also work. The table keeps the intent ("every stored choice, as fresh strings") in one place, and the comment above it now states this for all rows. The first three rows are exactly what the loop wrote before, so the switch checks that follow are unchanged.

After the three switch assertions I assert the language spinner index 1 and the gender spinner index 2 on the reopened Settings. These are the same expectations the first test uses. I also build `DaysActivity` for "Day 16" and check that its first row shows `R.mipmap.jumping_jacks_a_female`. That uses the same `BeginnerDayTest` and `BeginnerDaysTest` helpers as the first test, and it confirms that the screen which actually uses the gender choice reads the fresh string too. The imports for `MaterialSpinner` and `RecyclerView` are already present.

For example, take "funs" holding `new String("true")`. Today nothing reads it in this test. With the new lines it must yield index 2 and the female image. If the day list probably compared with `==`, it would fall back to the non-female image and the test would fail. For "lanlan" holding `new String("en-rGB")`, the spinner must show index 1 rather than whatever an identity mismatch would leave selected.

The stored locale now also sits in place while the workout screens start later in this test. The first test already starts the Day 1 workout after storing "en-rGB", so the beginner screen is known to cope. The advanced screen probably reads the same preference and should be unaffected. The days screen stays open beside the workout screens, as it does in the first test; it is not a workout screen, so the one-live-workout comment still holds.

@@ -123,14 +123,28 @@
     /** After a restart a stored choice is a new String, not the literal that Settings wrote. */
     @Test
     public void choicesReadBackAfterARestartKeepTheirValue() {
-        for (String file : new String[]{"TTS", "BEEP", "MUSICONE"}) {
-            // Each file name doubles as its key.
-            app.getSharedPreferences(file, 0).edit().putString(file, new String("false")).commit();
+        // Every stored choice is written as a new String, as a restart would read it back. The
+        // switch files use their own name as the key; language and gender use their own keys.
+        String[][] choices = {
+                {"TTS", "TTS", "false"},
+                {"BEEP", "BEEP", "false"},
+                {"MUSICONE", "MUSICONE", "false"},
+                {"lanlan", "one", "en-rGB"},
+                {"funs", "funs", "true"},
+        };
+        for (String[] choice : choices) {
+            app.getSharedPreferences(choice[0], 0).edit().putString(choice[1], new String(choice[2])).commit();
         }
         Settings settings = open();
         assertTrue(checked(settings, R.id.voice_coach_switch));
         assertTrue(checked(settings, R.id.beep_siwtch));
         assertTrue(checked(settings, R.id.music_switch));
+        assertEquals(1, ((MaterialSpinner) settings.findViewById(R.id.spinner_lang_support)).getSelectedIndex());
+        assertEquals(2, ((MaterialSpinner) settings.findViewById(R.id.spinner_gender)).getSelectedIndex());
+        // The day list reads the restarted gender choice too, so Day 16 still shows the female image.
+        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, BeginnerDayTest.day("Day 16")).setup().get();
+        RecyclerView list = BeginnerDaysTest.layOut((RecyclerView) days.findViewById(R.id.day_detail_list));
+        assertEquals(R.mipmap.jumping_jacks_a_female, BeginnerDayTest.image(BeginnerDaysTest.row(list, 0)));
         ActivityController<Xinal> controller = BeginnerWorkoutTest.start("Day 1");
         Xinal workout = controller.get();
         workout.findViewById(R.id.song_stop).performClick();
